The display and click events of the customer wallet pill are each defined by two loose strings, an action and an event name, which are passed side by side to the sender. Nothing stops the strings from being swapped or combined across events, and each string feeds two parameters, so one slip corrupts several reported values. The parameters that identify an event are also mixed in with those that describe the offer. Each interaction should be defined once, with its identifying parameters beside it. Both tracking methods must keep their signatures and report exactly the same payload.

Both public methods, trackDisplayPill and trackPillClick, delegate to a private send that takes the Info and two strings, userAction and eventName. The strings come from four constants in the companion object: ACTION_DISPLAY, ACTION_CLICK, EVENT_DISPLAY and EVENT_CLICK. The fact that ACTION_CLICK belongs with EVENT_CLICK is stated nowhere except at the call site. There it depends on somebody choosing the right two constants and passing them in the right order.

That is fragile because both arguments have the type String, so the compiler accepts any combination. The damage also spreads inside the payload. userAction ends up in event_action and user_action, while eventName ends up in event, event_name and the AnalyticsEvent constructor. A wrong argument would not crash anything. It would send plausible but false analytics, which is the kind of mistake that can go unnoticed for a long time.

An example shows the effect. Take an Info whose element is "E" and whose router is "R". With the present call, a click gives event and event_name the value "Wallet_PillClick", event_action the value "E|click" and user_action the value "click". If the two constants were swapped in that call, the code would still compile. However, event would become "click", and event_action would become "E|Wallet_PillClick". The existing calls are correct, so this is a weakness in the structure and not a wrong value being sent today.

The second awkward point is the map literal itself. It starts with the entries that say which interaction happened, namely event, event_name, event_category, event_action, event_label, user_action and element. It then continues without a break into hf_menu_week, subscription_id and number_offers_shown, which describe the pill's content. Only the first group depends on the action or the event name. A reader has to go through the entries to discover that, and the comment above the map has to explain both groups at once.

I want one type that represents an interaction, so I introduce a private enum called PillEvent with the entries DISPLAY and CLICK. Each entry holds its action and its eventName, and I write both with named arguments so that the pairing is obvious where it is declared. send then takes a single PillEvent in place of two strings. A display action can no longer be combined with a click event name at a call site, because a call site no longer chooses them separately.

The enum also builds the identifying parameters, in a function called identityParameters that takes the Info. It needs the Info because event_action joins the element with the action, event_label is the router, and element is sent on its own as well. All of these values are strings, so the function can return Map<String, String>. The comment about "E|click" moves there too, next to the line that produces that value, and the comment in send keeps only the part about keys that do not match their Info fields.

I considered simply making the call sites use named arguments. That would prevent a swap, but it would still allow ACTION_DISPLAY to be paired with EVENT_CLICK, and the map would stay mixed. I also considered a separate sender for each event, but the content parameters do not depend on the interaction, so that would duplicate them. A sealed class would work as well, but there are two fixed cases that differ only in two values, and an enum expresses that with less code.

The content parameters stay in send. They come from Info alone and are the same for both interactions, so moving them into PillEvent would suggest a dependency that does not exist. Inside addParameters I join the two maps with the standard plus operator. The result keeps the entries of the left map first and then appends those of the right map, so the order in which the keys are written today is preserved. The keys of the identifying group do not recur in the content map, so neither map overwrites an entry of the other.

With the new code, the same Info with element "E" and router "R" gives the same click payload: "Wallet_PillClick" for event and event_name, "wallet" for event_category, "E|click" for event_action, "R" for event_label, "click" for user_action and "E" for element. A display gives "Wallet_PillDisplay", "E|display" and "display" in the corresponding places. An empty element still gives "|click", because the template is unchanged and adds no check of its own. I do not want to alter that here, since reports may rely on it.

Callers are unaffected. The home middleware calls both methods, the pill delegate reports clicks, and the delivery header presenter and a scroll use case report displays. All of them pass an Info and nothing else, so both public signatures stay as they are and still return Unit. PillEvent is private, because no caller has a reason to choose an interaction by any other route than the two methods. The screen name is still read inside send, when the event is constructed.

The four action and event constants lose their purpose once the enum holds the values, so they go. CATEGORY stays in the companion object because both entries share it, and a nested enum can read a private constant of the enclosing class's companion. Several comments need to follow the code. The opening description says that each method passes its own action and event name, and the companion's comment describes constants that no longer exist. The comment on Info also gains a sentence saying which fields help to identify the event.

A test should pin down the payload from the outside, through the two public methods, by capturing the event that reaches the analytics dependency. For one Info with distinct values in every field, it should compare the whole parameter map for a display and for a click. It should also assert that the two maps differ only in event, event_name, event_action and user_action. Such a test would hold for the present code as well as the new code, which makes it a good guard for a restructuring that must not change what is reported.

@@ -1,8 +1,10 @@
 /*
  * Reports when the customer wallet pill is shown and when it is clicked. Both public methods hand
- * the pill's Info to one private sender, each with its own action and event name. The sender
- * builds an analytics event for the current screen, adds a fixed map of parameters taken from
- * Info, and sends it to the Firebase tracker. Only Info can be tracked; there is no path for
+ * the pill's Info to one private sender, each with its own PillEvent. A PillEvent holds the
+ * action and event name of one interaction and builds the parameters that identify it. The sender
+ * builds an analytics event for the current screen, adds those parameters and the ones that
+ * describe the pill's content, and sends it to the Firebase tracker. Only Info can be tracked;
+ * there is no path for
  * Empty.
  */
 package com.zendemex.domain.customerwallet.analytics
@@ -22,30 +24,23 @@
     private val hfAnalytics: HFAnalytics,
 ) {
 
-    fun trackDisplayPill(info: PillTrackingInfoResult.Info) = send(info, ACTION_DISPLAY, EVENT_DISPLAY)
+    fun trackDisplayPill(info: PillTrackingInfoResult.Info) = send(info, PillEvent.DISPLAY)
 
-    fun trackPillClick(info: PillTrackingInfoResult.Info) = send(info, ACTION_CLICK, EVENT_CLICK)
+    fun trackPillClick(info: PillTrackingInfoResult.Info) = send(info, PillEvent.CLICK)
 
     /**
-     * userAction fills both event_action and user_action, and eventName fills both event and
-     * event_name, so each value appears twice in the payload.
+     * The event name and the identifying parameters come from pillEvent. The parameters that
+     * describe the pill's content come from Info alone and are built the same way for every
+     * interaction.
      */
-    private fun send(info: PillTrackingInfoResult.Info, userAction: String, eventName: String) {
+    private fun send(info: PillTrackingInfoResult.Info, pillEvent: PillEvent) {
         // The screen name is read at send time, so the event carries whatever screen the provider
         // reports at that moment.
-        AnalyticsEvent(screenNameProvider.screenName, eventName).withGa4(Tribe.CUSTOMER_BENEFITS) {
+        AnalyticsEvent(screenNameProvider.screenName, pillEvent.eventName).withGa4(Tribe.CUSTOMER_BENEFITS) {
             // Keys are paired with Info fields here, not matched by name: boxes_received takes
-            // loyalty, and flfa_voucher_code takes addonMwd. event_action joins element and
-            // action; for example, element E clicked gives "E|click".
+            // loyalty, and flfa_voucher_code takes addonMwd.
             addParameters(
-                mapOf(
-                    "event" to eventName,
-                    "event_name" to eventName,
-                    "event_category" to CATEGORY,
-                    "event_action" to "${info.element}|$userAction",
-                    "event_label" to info.router,
-                    "user_action" to userAction,
-                    "element" to info.element,
+                pillEvent.identityParameters(info) + mapOf(
                     "hf_menu_week" to info.deliveryDate,
                     "subscription_id" to info.subscriptionID,
                     "number_offers_shown" to info.numberOfOffers,
@@ -70,6 +65,31 @@
     }
 
     /**
+     * The interactions with the pill that are reported. Each entry keeps the action and the event
+     * name that belong together, so they cannot be combined wrongly by a caller of send.
+     */
+    private enum class PillEvent(val action: String, val eventName: String) {
+        DISPLAY(action = "display", eventName = "Wallet_PillDisplay"),
+        CLICK(action = "click", eventName = "Wallet_PillClick"),
+        ;
+
+        /**
+         * The parameters that say which interaction happened and on which element. action fills
+         * both event_action and user_action, and eventName fills both event and event_name.
+         * event_action joins element and action; for example, element E clicked gives "E|click".
+         */
+        fun identityParameters(info: PillTrackingInfoResult.Info): Map<String, String> = mapOf(
+            "event" to eventName,
+            "event_name" to eventName,
+            "event_category" to CATEGORY,
+            "event_action" to "${info.element}|$action",
+            "event_label" to info.router,
+            "user_action" to action,
+            "element" to info.element,
+        )
+    }
+
+    /**
      * What the pill showed for a week; Empty when no pill was shown.
      */
     sealed class PillTrackingInfoResult {
@@ -80,7 +100,8 @@
 
         /**
          * Every field becomes an event parameter; numberOfOffers, bannerWeekPosition and loyalty
-         * go in as Int, and the flags go in as Boolean.
+         * go in as Int, and the flags go in as Boolean. router and element help to identify the
+         * event; the other fields describe the pill's content.
          */
         data class Info(
             val router: String,
@@ -104,14 +125,9 @@
     }
 
     /**
-     * CATEGORY is shared by both events; display and click differ only in their action and event
-     * name.
+     * CATEGORY is shared by every PillEvent; what differs between them is held by the entries.
      */
     private companion object {
         const val CATEGORY = "wallet"
-        const val ACTION_DISPLAY = "display"
-        const val ACTION_CLICK = "click"
-        const val EVENT_DISPLAY = "Wallet_PillDisplay"
-        const val EVENT_CLICK = "Wallet_PillClick"
     }
 }
